On the screen that sets or changes the private album password, the fingerprint stays active after the current password has been confirmed. The prompt returns on every resume, and a second fingerprint success runs the unlock step again, restarting new-password entry or flipping the set-other view back. First-time setup also requests a prompt although there is no password to confirm.

The fingerprint should count only while the current password is being asked for. The first success ends that step; later successes and errors, or ones arriving as the screen closes, should have no visible effect. Reset mode stays without a prompt.

The screen has two kinds of work: confirming the current password and entering a new one. Change, set-other and security modes begin with the first; reset mode goes straight to the second. The trouble is that nothing here remembers which step is running. The flags isChange, isSetOther and isSecurity describe the purpose of the screen, and they keep the same value after the password has been confirmed.

The resume code shows it best. It posts showFingerprint whenever isReset is false. In change mode isReset is false before the current password is confirmed, and it is just as false afterwards. So a user who has confirmed the password, starts on the new one, leaves the app for a moment and comes back gets a fingerprint prompt again, at a point where there is nothing left for it to confirm.

That prompt is not harmless. Fingerprint success goes through onUnlocked, the same method the LockView uses, and onUnlocked runs its branch every time it is called. In change mode that means showSetupMode once more, which probably throws away whatever part of the new password has been drawn or typed. In set-other mode it means toggleInputQuestion a second time, and since that is a toggle by name, the view most likely flips back to where it was.

A resume is not even needed. If the user confirms by typing while a prompt from the first resume is still pending, onUnlocked removes the countdown listener but does not hide the prompt. Unless the LockView hides it on its own, which I still have to check, a touch on the sensor a second later delivers another success and repeats the branch.

First-time setup has a milder form of the same gap. None of the three verifying flags is set, yet isReset is false, so the resume code asks for a prompt there too. A success in that mode matches no branch in onUnlocked, so the prompt can achieve nothing. Reset mode is skipped today, and the reason for skipping it, that there is no old password to check, applies equally to a first password.

So I want one piece of state that says whether the screen is waiting for the current password, and I call it isVerifying. It becomes true when the verifying modes start and false at the first success or when the screen closes. Two small methods, beginVerification and endVerification, own those transitions, so that the flag, the countdown listener and the prompt cannot drift apart. The listener already follows this lifetime: it is added for exactly these three modes and removed in onUnlocked.

I consider clearing isChange, isSetOther and isSecurity after the unlock instead, but those flags still have a job, because isChange picks the branch in onUnlocked and the mode is presumably consulted again once the new password is saved. Another option is to extend the resume condition with the three flags. That would quiet first-time setup but do nothing after a successful unlock, which is the more annoying case. A separate step flag covers both without touching what the mode flags mean.

Take change mode with two successes, one from typing and one from a late touch. Under the present lines the first call runs showSetupMode, and the second call finds isChange still true and runs showSetupMode again. Under the new lines the first call finds isVerifying true, sets it to false, removes the listener, hides the prompt and runs showSetupMode. The second call finds isVerifying false and returns at once, so the new password being entered is left alone.

Now take a resume in that same mode after the unlock. Today isReset is false, so the runnable is posted and showFingerprint runs. With the new condition isVerifying is false and nothing is posted, while rebuildLayout still runs for the current orientation as it does on every resume. Before the unlock isVerifying is true, so the prompt still appears as it does now. With no extras at all, today's code posts the prompt and the new code does not.

The posting itself leaves a small window. The prompt is requested in a runnable that runs after the view's pending layout work, so the step can end between the post and the run, for instance because a bus event closes the screen. Finish would hide the prompt and the runnable would then bring it up again. I therefore check isVerifying both before posting and inside the runnable, and keep the two checks together in one method beside onResume.

Closing needs the same care. The screen receives bus events, and a success may arrive after finish has been called but before the activity is destroyed. In security mode that would open SetSecurityActivity a second time. Having finish go through endVerification settles it, since onUnlocked then returns early. It also drops the countdown listener a little sooner, which is fine for a closing screen. I keep the null check on lockView there, because finish has always tolerated a view that is not set up yet.

Order matters inside endVerification. Cancelling a pending fingerprint request on Android is normally reported as an error, and that probably arrives here as a FingerprintErrorEvent. The handler tints the lock icon whenever lockView is set, so hiding the prompt after a correct password could mark the next step as failed. I clear isVerifying before calling hideFingerprint, and the error handler tints only while isVerifying is true. A real error during confirmation still tints the icon.

For callers little moves. PrivacyActivity starts change mode, and SecuritySettingActivity starts change, set-other and security modes; the extras and request codes those starts use are not part of this. In initView the verifying branch still calls startChangePassword and then adds the countdown listener, only from one method instead of two conditions. If reset were ever combined with a verifying flag, the listener would no longer be added, but the extras are meant to come one at a time, so I accept that.

A test should start change mode, call onUnlocked twice and check that setup mode is entered once. The same pair of calls in set-other mode should leave the view toggled once, and in security mode SetSecurityActivity should be started once. I would also pin down that a resume asks for the fingerprint before the unlock and not after it, that neither first-time setup nor reset asks for it, and that an error event after the unlock leaves the lock icon untouched.

@@ -2,10 +2,11 @@
  * Runs the lock screen that sets, changes or resets the private album password, or verifies it
  * before another step. Which mode runs is chosen from boolean intent extras written by the static
  * start methods; each method uses its own request code. The LockView reports back through
- * onPasswordSet and onUnlocked, and fingerprint success also goes through onUnlocked. In change,
- * set-other and security modes the shared CountdownManager feeds tick and finish callbacks until
- * the current password is verified or the activity is destroyed. Bus events from elsewhere can
- * close the screen at any point.
+ * onPasswordSet and onUnlocked, and fingerprint success also goes through onUnlocked. Change,
+ * set-other and security modes begin with a verification step that asks for the current password.
+ * Only during that step does the fingerprint count, and only then does the shared CountdownManager
+ * feed tick and finish callbacks. The step ends with the first success or when the screen closes.
+ * Bus events from elsewhere can close the screen at any point.
  */
 package com.prisario.gallery.activity;
 
@@ -52,6 +53,13 @@
     private boolean isSecurity;
 
     /**
+     * True only while the screen waits for the current password to be confirmed. Set by
+     * beginVerification and cleared by endVerification. It stays false in reset mode and for a
+     * first password, where there is nothing to confirm.
+     */
+    private boolean isVerifying;
+
+    /**
      * Security mode takes precedence over every other flag. Otherwise lock style 1 uses the
      * pattern reset title and other styles use the plain one. Example: isSecurity true with a
      * saved question gives titleResetSecurity, whatever isReset says.
@@ -89,13 +97,7 @@
             // Reset goes straight to entering a new password, with no check of the old one.
             lockView.showSetupMode();
         } else if (isChange || isSetOther || isSecurity) {
-            lockView.startChangePassword();
-        }
-
-        // Only modes that first verify the current password listen for countdown ticks.
-        // removeListener in onUnlocked and onDestroy undoes this.
-        if (isChange || isSetOther || isSecurity) {
-            CountdownManager.getInstance().addListener(this);
+            beginVerification();
         }
     }
 
@@ -111,10 +113,32 @@
 
     @Override
     public void finish() {
-        // Every finish path, including those triggered by bus events, hides the fingerprint prompt
-        // first.
+        // Every finish path, including those triggered by bus events, ends the verification step
+        // and hides the fingerprint prompt first. A success that still arrives before onDestroy
+        // then has nothing left to unlock.
+        endVerification();
+        super.finish();
+    }
+
+    /**
+     * Starts asking for the current password. Only modes that verify it first listen for countdown
+     * ticks; endVerification and onDestroy remove the listener again.
+     */
+    private void beginVerification() {
+        isVerifying = true;
+        lockView.startChangePassword();
+        CountdownManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Stops asking for the current password, after a success or because the screen closes. Safe to
+     * call more than once. The flag is cleared before the prompt is hidden, so an error reported
+     * for the cancelled prompt no longer tints the lock icon.
+     */
+    private void endVerification() {
+        isVerifying = false;
+        CountdownManager.getInstance().removeListener(this);
         if (lockView != null) lockView.hideFingerprint();
-        super.finish();
     }
 
     @Override
@@ -145,14 +169,19 @@
 
     @Override
     public void onUnlocked() {
-        // Verification has passed, so countdown ticks are no longer shown. In change mode the view
-        // then switches to entering the new password. In security mode control moves to
-        // SetSecurityActivity, in reset form when a question already exists, and this screen
-        // closes with RESULT_OK.
-        CountdownManager.getInstance().removeListener(this);
+        // Only the first success counts. A later one, such as a late fingerprint, must not restart
+        // the step that follows.
+        if (!isVerifying) return;
+
+        // Verification has passed, so countdown ticks and the fingerprint prompt are no longer
+        // shown. In change mode the view then switches to entering the new password. In security
+        // mode control moves to SetSecurityActivity, in reset form when a question already exists,
+        // and this screen closes with RESULT_OK.
+        endVerification();
         if (isChange) {
             lockView.showSetupMode();
         } else if (isSetOther) {
+            // This is a toggle, so it must not run twice for one verification.
             lockView.toggleInputQuestion();
         } else if (isSecurity) {
             if (ImageActions.hasSecurityQuestion())
@@ -186,18 +215,25 @@
     protected void onResume() {
         super.onResume();
         if (lockView != null) {
-            // The layout is rebuilt for the current orientation on every resume. The fingerprint
-            // prompt is skipped in reset mode and is posted so it runs after the view's pending
-            // layout work.
+            // The layout is rebuilt for the current orientation on every resume.
             lockView.rebuildLayout(DisplayUtils.isLandscape(this));
-            if (!isReset)
-                lockView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lockView.showFingerprint();
-                    }
-                });
-        }
+            postFingerprintPrompt();
+        }
+    }
+
+    /**
+     * Shows the fingerprint prompt while the current password is being asked for, and does nothing
+     * otherwise. The prompt is posted so it runs after the view's pending layout work.
+     */
+    private void postFingerprintPrompt() {
+        if (!isVerifying) return;
+        lockView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The step may have ended while this was waiting in the queue.
+                if (isVerifying) lockView.showFingerprint();
+            }
+        });
     }
 
     /*******************************************  事件  ******************************************/
@@ -236,7 +272,9 @@
 
     @Subscribe
     public void onFingerprintError(FingerprintErrorEvent event) {
-        if (lockView != null) lockView.tintLockIcon();
+        // Hiding the prompt can itself be reported as an error, so errors outside the verification
+        // step leave the icon alone.
+        if (isVerifying && lockView != null) lockView.tintLockIcon();
     }
 
     @Subscribe
